When someone shares a garage to WeChat, the card's thumbnail is always the same flat blue square, whichever garage is being shared. The page itself shows that garage's own photo, so the card looks anonymous beside it, and recipients cannot recognise the garage from the picture.

The thumbnail should show the photo that is on the page when a share button is tapped, for chats and for the timeline. Photos that are not square must not look stretched. If no photo is on the page yet, sharing should still work straight away with the plain blue square. The card's title and description stay as they are.

The cause is plain in `share`. It creates a 120 by 120 bitmap, fills it with `#1E88E5` and passes it to `setThumbImage`. Nothing about the garage goes into that bitmap, although the title and the description just above it both come from `info`. Meanwhile `onCreate` already asks `GildeUtils.loadRoundImage` to put `info.garageImg` into the `share_img` view. The picture I want on the card is therefore normally in memory by the time somebody taps a button.

I could fetch `garageImg` a second time when the button is tapped, but then `share` would have to wait for a callback, and a slow network would delay the share or need a timeout. Reading what the `ImageView` currently holds keeps `share` synchronous and guarantees that the card matches the page. For that I keep the view in a `photoView` field, because today it is only looked up inline as an argument to the loader.

The main trap is the kind of bitmap the loader leaves in the view. On newer Android versions an image loader may decode into a hardware bitmap, and drawing one of those on a software `Canvas` throws an exception. Drawing the view or its drawable directly would therefore risk a crash on some devices only. I take the bitmap out of the `BitmapDrawable` and copy it to `ARGB_8888` first. That copy works for both kinds of bitmap and needs no SDK version check. It costs one temporary bitmap per tap, which is acceptable for something a user does rarely.

The second trap is a cross-fade. If the loader uses one, the view holds a `LayerDrawable` whose last layer is the photo, and a bare cast to `BitmapDrawable` would quietly give the blue square every time. Whether `loadRoundImage` cross-fades still has to be checked, but looking at the last layer is cheap and makes the result independent of that. Any other drawable type falls back to the plain colour, and so does an empty view.

Proportions need care because the thumbnail is square and the photo may not be. I take the largest centred square of the photo and scale that to the thumbnail. For a 300 by 200 photo the side is 200, the left offset is 50 and the top offset is 0, so the source rectangle runs from (50, 0) to (250, 200) and fills all 120 by 120 pixels. Today the same garage gives a solid blue square. If the button is tapped before anything has loaded, `photoView.drawable` is null, and the result is the same solid blue square as now.

I keep the blue fill underneath instead of starting from a transparent bitmap. The name `loadRoundImage` suggests that the loaded picture probably has transparent corners, and transparency tends to turn black once a thumbnail is compressed as JPEG. With the fill in place, those corners show the app colour. I also keep the size at 120, since WeChat limits how large thumbnail data may be and a photo compresses less well than a single colour.

One limit remains: if the loader shows a bitmap placeholder while it works, a very early tap shares that placeholder. This still matches what the user sees on the page, so I accept it. Because both scenes go through `share`, the chat card and the timeline card get the same picture without any branching on `scene`.

A test should put a known bitmap into `share_img` and check the thumbnail's pixels. A wide image with differently coloured left, middle and right parts pins down the centred crop. An empty view should give `#1E88E5` everywhere, and an image with transparent corners should show that colour in the corners. A cross-fade drawable and, on a version that supports it, a hardware bitmap deserve one case each, since those are the inputs most likely to break unnoticed.

@@ -6,7 +6,13 @@
 package com.bellavan.store
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +29,7 @@
 /** Shows the garage of extra "data" (FactroyInfo) and shares it to a WeChat chat or the timeline. */
 class ShareActivity : AppCompatActivity() {
     private lateinit var info: FactroyInfo
+    private lateinit var photoView: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +41,8 @@
         findViewById<TextView>(R.id.share_name).text = info.garageName
         findViewById<TextView>(R.id.share_address).text = info.address
         findViewById<TextView>(R.id.share_tel).text = info.contactTel
-        GildeUtils.loadRoundImage(this, info.garageImg, findViewById<ImageView>(R.id.share_img))
+        photoView = findViewById(R.id.share_img)
+        GildeUtils.loadRoundImage(this, info.garageImg, photoView)
         // The session scene sends to a single chat; the timeline scene posts to the moments feed.
         findViewById<View>(R.id.share_session).setOnClickListener { share(SendMessageToWX.Req.WXSceneSession) }
         findViewById<View>(R.id.share_timeline).setOnClickListener { share(SendMessageToWX.Req.WXSceneTimeline) }
@@ -52,10 +60,7 @@
         val msg = WXMediaMessage(webpage)
         msg.title = info.garageName
         msg.description = info.address
-        // A plain thumbnail in the app colour.
-        val thumb = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)
-        thumb.eraseColor(Color.parseColor("#1E88E5"))
-        msg.setThumbImage(thumb)
+        msg.setThumbImage(buildThumb())
         val req = SendMessageToWX.Req()
         // WeChat returns the transaction string with its response, so the answer can be matched to
         // this request.
@@ -64,4 +69,30 @@
         req.scene = scene
         wxapi.sendReq(req)
     }
+
+    /** The garage photo over the app colour, or the plain colour while the page shows no photo. */
+    private fun buildThumb(): Bitmap {
+        val thumb = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)
+        thumb.eraseColor(Color.parseColor("#1E88E5"))
+        val photo = shownPhoto() ?: return thumb
+        // Only the middle square is drawn, so a photo that is not square keeps its proportions.
+        val side = minOf(photo.width, photo.height)
+        val left = (photo.width - side) / 2
+        val top = (photo.height - side) / 2
+        val source = Rect(left, top, left + side, top + side)
+        val target = Rect(0, 0, thumb.width, thumb.height)
+        Canvas(thumb).drawBitmap(photo, source, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumb
+    }
+
+    /** A copy of the bitmap that the page shows now, or null if there is none. */
+    private fun shownPhoto(): Bitmap? {
+        var drawable: Drawable? = photoView.drawable
+        // After a cross-fade the view holds a layered drawable with the photo as its last layer.
+        if (drawable is LayerDrawable && drawable.numberOfLayers > 0) {
+            drawable = drawable.getDrawable(drawable.numberOfLayers - 1)
+        }
+        // A hardware bitmap cannot be drawn on a software Canvas, but its ARGB_8888 copy can.
+        return (drawable as? BitmapDrawable)?.bitmap?.copy(Bitmap.Config.ARGB_8888, false)
+    }
 }
